Blood oxygen rows show when a reading was taken as month, day and time only, so a reading from an earlier year looks just like a recent one. Show the year on readings from any year but the current one, and keep this year's rows as they are.

Each row turns createTime into a Date and formats it with the fixed pattern "MM.dd HH:mm". Nothing in that text carries the year, so two readings taken exactly a year apart produce the same string. For a health history that matters: a low value from two years ago can be read as last week's, and the user has nothing in the time text to tell them otherwise.

I want the year only where it resolves something. Putting it on every row would be simpler, but it would lengthen the common case for no gain and alter rows that are already clear. So the pattern is chosen per reading: the current year and the reading's year both come from one Calendar, first at the present moment and then set to the reading's date. Comparing calendar years suits this better than an age threshold such as 365 days, because a December reading viewed in January is exactly where a bare month and day starts to mislead. Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale, so the year tested agrees with the year printed.

Suppose the device date is in 2025. A reading from 7 March 2025 at 14:05 gives "03.07 14:05" today and still does afterwards. One from 7 March 2023 at 14:05 also gives "03.07 14:05" today, and becomes "2023.03.07 14:05". A timestamp in a future year, perhaps from a wrong clock, gets its year too, which is helpful since it exposes the oddity.

The choice is made at bind time, so a row left on screen across New Year keeps its short form until it is bound again; I accept that. The longer text probably fits the row, but the layout should be checked on a narrow screen. ServiceFactory builds the adapter with no arguments, and that still works. A test should pin down a reading from this year, one from last year, and the pair either side of midnight on 1 January.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,11 +49,20 @@
                     val ctx = rootView.context
                     valueText.text = StringHelper.concatIntString(this@run.valuePercent, "%")
                     // createTime is taken as milliseconds since the epoch and shown in the device
-                    // locale as month.day hour:minute, e.g. 03.07 14:05. A new formatter is built
-                    // on every bind.
+                    // locale as month.day hour:minute, e.g. 03.07 14:05. A reading from any year
+                    // but the current one has its year in front, e.g. 2023.03.07 14:05. A new
+                    // formatter is built on every bind.
                     val date = Date(this@run.createTime)
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.time = date
+                    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                        "MM.dd HH:mm"
+                    } else {
+                        "yyyy.MM.dd HH:mm"
+                    }
                     primaryText.text = SimpleDateFormat(
-                        "MM.dd HH:mm",
+                        pattern,
                         Locale.getDefault()
                     ).format(date)
 
